The keyboard activation screen reports its two analytics events, "KeyboardEnabled" and "KeyboardActivated", when the user taps a button, not when the step actually succeeds. Someone who opens the input-method settings and backs out still counts as having enabled the keyboard. Someone who opens the picker and chooses another keyboard still counts as having activated it. Tapping twice counts twice. The events should fire only when the keyboard really becomes enabled or active, and at most once per visit, including across a screen rotation. Otherwise the funnel built on these events overstates how many users finish setup.

Today both click listeners in onCreate send their event right after opening the system settings or picker. The enable button starts Settings.ACTION_INPUT_METHOD_SETTINGS and immediately calls AnalyticsHelper.sendEvent("KeyboardEnabled"). The switch button calls showInputMethodPicker and immediately sends "KeyboardActivated". Nothing in either path knows what the user does next. The event names are past tense and describe outcomes, but the code records taps.

The file's own comments already admit this gap. The settings screen "gives no result back" and the new state is only picked up in onResume. For the picker, the only signal is the INPUT_METHOD_CHANGED broadcast handled by InputMethodChangeReceiver, which checks checkKeyboardActivated before it closes the screen. The places that know the real outcome already exist. The events just fire from the wrong place.

For the enable step, onResume is the natural place to observe the outcome. It already queries KeyboardManager.INSTANCE.checkKeyboardEnabled to decide whether btnEnableKeyboard stays active. A state check alone is not enough, though. If the keyboard was enabled long before the user reached this screen, onResume sees it enabled on every resume, and the event would fire on each visit and after every return from the background. I need a baseline: whether the keyboard was enabled when the screen opened. The event fires only on the transition from not enabled to enabled, and then the baseline flips so it cannot fire again.

The baseline has to survive recreation. Picture the user going to system settings, rotating the device there, enabling the keyboard and coming back. The activity is recreated, and onCreate would read the current state, already enabled, as the baseline. The one real enable would never be reported. So I keep the flag in a field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. Only on a fresh start do I take the baseline from checkKeyboardEnabled. That is why I store a small flag rather than just comparing against the live state.

For the activate step, the receiver is the right place. It already runs only after an input method change and only proceeds when checkKeyboardActivated confirms the app's keyboard is the active one. Sending "KeyboardActivated" inside that branch, just before the toast and finish(), ties the event to a confirmed switch. It also covers a path the current code misses: the user switching to our keyboard from some other screen while this activity sits in the background with the receiver still registered. Today that activation goes unreported unless the user happened to tap the switch button first.

There is one more duplication risk in the receiver. finish() does not unregister the receiver at once; that happens in onDestroy. A second INPUT_METHOD_CHANGED broadcast can arrive in between. Today that would show a second toast and call finish() again. With the event moved into this branch it would also count the activation twice. Checking isFinishing() at the top of the condition makes the branch run once per screen. Users may notice one small effect: the "keyboard activated" toast can no longer appear twice in a row.

I also considered leaving the taps tracked and adding separate outcome events under new names. I reject that because the existing names already promise outcomes and whatever reads them depends on those names. Keeping "KeyboardEnabled" and "KeyboardActivated" unchanged and fixing when they fire corrects the data without changing what gets sent. Another option is to poll the state in onWindowFocusChanged so the picker dialog is covered too. The broadcast already covers that case precisely, so polling would only add a second, noisier source.

While in onResume I read checkKeyboardEnabled and checkKeyboardActivated once each into locals. The method currently calls checkKeyboardEnabled twice. With the value now used three times, one read keeps the button states and the event decision consistent. The button logic itself is unchanged: enable is offered only when not enabled, and switch only when enabled and not active.

Two worked cases. First, the keyboard is not enabled on entry, and the user taps enable twice, backing out of settings each time without enabling. Under the present lines that sends "KeyboardEnabled" twice while the keyboard stays disabled. Under the new lines keyboardWasEnabled starts false, and each onResume sees enabled false, so nothing is sent. If the user then enables it and returns, that onResume sees enabled true with the baseline false, sends one event and sets the baseline true. Second, the keyboard is enabled but not active, and the user taps switch and picks a different keyboard. Today "KeyboardActivated" is sent on the tap and the screen stays open. With the change the broadcast arrives, checkKeyboardActivated is false, and nothing is sent.

Edge cases. If the keyboard is already enabled on entry, the baseline is true and "KeyboardEnabled" never fires; the button is disabled anyway, so that matches. If the user disables and re-enables the keyboard while on the screen, only the first enable is counted, which suits a per-visit funnel. The comment on the enable listener needs updating, and the switch listener and the event check in onResume need comments of their own, so they make clear the tap is not the tracked moment.

A test should drive the activity with KeyboardManager reporting "not enabled" at creation and "enabled" on a later resume, and assert exactly one "KeyboardEnabled". It should assert none when the keyboard is enabled from the start, and that the flag survives a recreate. A receiver test should check that a broadcast with the keyboard inactive sends nothing and keeps the activity open, and that two broadcasts with it active send one event and finish once.

@@ -26,8 +26,13 @@
 
 public class ActivateKeyboardActivity extends BaseActivity {
 
+    private static final String STATE_KEYBOARD_WAS_ENABLED = "keyboard_was_enabled";
+
     private ActivityActivateKeyboardBinding binding;
     private InputMethodChangeReceiver receiver;
+    // Whether the keyboard was already enabled before this screen saw it become enabled, so that
+    // "KeyboardEnabled" is reported only for a real transition and only once per visit.
+    private boolean keyboardWasEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,25 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Restored across recreation so an enable done while the activity was torn down (for
+        // example after a rotation in the settings screen) is still reported once on return.
+        if (savedInstanceState != null) {
+            keyboardWasEnabled = savedInstanceState.getBoolean(STATE_KEYBOARD_WAS_ENABLED);
+        } else {
+            keyboardWasEnabled = KeyboardManager.INSTANCE.checkKeyboardEnabled(this);
+        }
+
         // The settings screen gives no result back; the new state is only picked up in onResume
-        // when the user returns.
+        // when the user returns, and the event is sent there once the keyboard is really enabled.
         binding.btnEnableKeyboard.setOnClickListener(v -> {
             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-            AnalyticsHelper.sendEvent("KeyboardEnabled");
         });
 
+        // The picker may be dismissed or another keyboard chosen, so the event is sent by the
+        // receiver only after the app's keyboard is confirmed active.
         binding.btnSwitchKeyboard.setOnClickListener(v -> {
             InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imeManager.showInputMethodPicker();
-            AnalyticsHelper.sendEvent("KeyboardActivated");
         });
 
 
@@ -69,13 +82,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WAS_ENABLED, keyboardWasEnabled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        boolean enabled = KeyboardManager.INSTANCE.checkKeyboardEnabled(this);
+        boolean activated = KeyboardManager.INSTANCE.checkKeyboardActivated(this);
+
+        // Report the enable step only when it actually happened during this visit, not when the
+        // settings screen was merely opened.
+        if (enabled && !keyboardWasEnabled) {
+            keyboardWasEnabled = true;
+            AnalyticsHelper.sendEvent("KeyboardEnabled");
+        }
+
         // Enable is offered only while the keyboard is not enabled, and switch only once it is
         // enabled but not yet active, so the buttons follow the steps in order. Example: enabled
         // but not active gives enable off, switch on.
-        binding.btnEnableKeyboard.setEnabled(!KeyboardManager.INSTANCE.checkKeyboardEnabled(this));
-        binding.btnSwitchKeyboard.setEnabled(!KeyboardManager.INSTANCE.checkKeyboardActivated(this) && KeyboardManager.INSTANCE.checkKeyboardEnabled(this));
+        binding.btnEnableKeyboard.setEnabled(!enabled);
+        binding.btnSwitchKeyboard.setEnabled(!activated && enabled);
     }
 
 
@@ -87,8 +116,10 @@
             if (action.equals("android.intent.action.INPUT_METHOD_CHANGED")) {
                 // The broadcast fires on any input method change, so this check confirms the app's
                 // keyboard is now active before closing; switching to another keyboard leaves the
-                // screen open.
-                if (KeyboardManager.INSTANCE.checkKeyboardActivated(ActivateKeyboardActivity.this)) {
+                // screen open. The receiver stays registered until onDestroy, so a broadcast that
+                // arrives after finish() is ignored to report the activation only once.
+                if (!isFinishing() && KeyboardManager.INSTANCE.checkKeyboardActivated(ActivateKeyboardActivity.this)) {
+                    AnalyticsHelper.sendEvent("KeyboardActivated");
                     Toast.makeText(ActivateKeyboardActivity.this, R.string.keyboard_activated, Toast.LENGTH_LONG).show();
                     finish();
                 }
